Restoring a FirstSession2ContentItem from a parcel is too trusting. The item's format allows only 0 or 1 as the lesson flag, yet any non-zero value is taken to mean that a lesson item follows, so misaligned data can produce a bogus lesson or a confusing failure further on. An unknown content type name surfaces as a bare IllegalArgumentException that does not say which item was affected. Both cases should be rejected with the platform's BadParcelableException, naming the bad value and the content id. Valid parcels must read and write exactly as they do today.

The parcel layout is described in the header comment: the id string, the type name, an int flag, and the lesson item's own fields when that flag is 1. writeToParcel honours this, since it writes 0 for a null lessonItem and 1 otherwise. createFromParcel is looser than the comment. It tests only whether the flag equals 0 and sends every other value to FirstSession2LessonItem.createFromParcel. The reader therefore accepts values that the writer never produces.

This matters because a parcel carries no field names or tags. If a reader and a writer ever disagree about the position, the flag is a place in this class where the mismatch can be recognised cheaply. Today that evidence is thrown away. The lesson reader starts at the wrong offset, and the result is either an item with invented lesson data or an exception raised far from the cause. The type name has a related weakness: ContentType.valueOf does reject an unknown name, but its exception knows nothing about parcels or about the content id that has just been read.

Take a parcel that holds "c1", a valid type name and the flag 7. Under the present condition, 7 is not 0, so the lesson reader is called on whatever follows. With the new branches, 7 matches neither NO_LESSON nor HAS_LESSON, and a BadParcelableException reports "Unexpected lesson flag 7 for content c1" before any lesson field is consumed. For the flag 0 the lesson is still null, and for the flag 1 the lesson item is still read from the same position.

For the second case, suppose that the type string is "OLD_TYPE" and that ContentType has no such constant. At present the IllegalArgumentException from valueOf escapes from createFromParcel. Afterwards the caller gets a BadParcelableException with the text "Unknown content type OLD_TYPE for content c1", and the IllegalArgumentException is kept as its cause. Code that catches IllegalArgumentException around unparcelling would notice the difference, because BadParcelableException is not a subclass of it. I accept that, since BadParcelableException is what the platform itself uses for parcel data it cannot restore, but it is worth checking that nobody relies on the old type.

I considered treating an unexpected flag as "no lesson" and returning an item with a null lessonItem. That would hide the corruption, and it would also leave the parcel position wrong for whatever is read next. Falling back to some default ContentType has the same flaw, because the item would silently become something else. An immediate failure is the only outcome that does not invent data.

The two flag values become private constants in the companion, and both writeToParcel and the reader use them. Since the reader now has to compare against 1 as well as 0, bare literals on both sides would make it easier for the two to drift apart. The constants keep the values 0 and 1, so the written bytes do not change. The fields are still read in the order id, type, flag, lesson. The header comment needs a sentence about rejection, because it documents the contract of both functions.

Some things stay out of scope. A null id or type name still fails at the existing non-null assertions, so it cannot slip through as a valid item. A parcel that ends right after the type name is not caught either: readInt returns 0 when no data is left, which looks the same as a genuine "no lesson" flag. Nothing in this format lets the reader detect a truncated item reliably, because an item may sit inside a larger parcel with other data behind it.

Tests should round-trip one item with a null lessonItem and one with a lesson, and compare each with the source item. Two more should build parcels by hand, one with an unknown type name and one with a flag such as 7 or -1, and expect BadParcelableException with the content id in the message. The case with -1 is useful because it shows that negative values are refused too. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Parcelable content entry that pairs a content id and ContentType with an optional
  * FirstSession2LessonItem. writeToParcel and createFromParcel must keep the same order: id string,
- * type name, an int flag, and, when the flag is 1, the lesson item's own fields. Equality and
+ * type name, an int flag, and, when the flag is 1, the lesson item's own fields. An unknown type
+ * name or a flag other than 0 and 1 is rejected with a BadParcelableException. Equality and
  * hashing cover all three values.
  */
 package com.weldalio.android.models.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,16 +24,37 @@
         get() = contentId
 
     companion object CREATOR : Parcelable.Creator<FirstSession2ContentItem> {
+        private const val NO_LESSON = 0
+        private const val HAS_LESSON = 1
+
         override fun createFromParcel(parcel: Parcel): FirstSession2ContentItem {
-            return FirstSession2ContentItem(
-                parcel.readString()!!,
-                ContentType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FirstSession2LessonItem.createFromParcel(parcel)
-                }
-            )
+            val contentId = parcel.readString()!!
+            val type = readType(parcel, contentId)
+            val lessonItem = readLessonItem(parcel, contentId)
+            return FirstSession2ContentItem(contentId, type, lessonItem)
+        }
+
+        private fun readType(parcel: Parcel, contentId: String): ContentType {
+            val typeName = parcel.readString()!!
+            try {
+                return ContentType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "Unknown content type $typeName for content $contentId"
+                ).initCause(e)
+            }
+        }
+
+        private fun readLessonItem(parcel: Parcel, contentId: String): FirstSession2LessonItem? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NO_LESSON -> null
+                HAS_LESSON -> FirstSession2LessonItem.createFromParcel(parcel)
+                // Any other value means the parcel is misaligned, so nothing after it can be trusted
+                else -> throw BadParcelableException(
+                    "Unexpected lesson flag $flag for content $contentId"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FirstSession2ContentItem?> {
@@ -42,11 +65,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentId)
         out.writeString(type.name)
-        // A leading 0/1 marks whether a lesson item follows
+        // The flag marks whether a lesson item follows; createFromParcel accepts no other value
         if (lessonItem == null) {
-            out.writeInt(0)
+            out.writeInt(NO_LESSON)
         } else {
-            out.writeInt(1)
+            out.writeInt(HAS_LESSON)
             lessonItem.writeToParcel(out, flags)
         }
     }
